The routing tests mostly check that something was handed over, not what. When a jump goes to the protocol, only the method name is recorded, so a third-party jump carrying the wrong route, or a page jump carrying the wrong link, would still pass. The broadcast case looks only at the receiver's class name, and no case has more than one argument. Please make these tests pin the content: the route and link the protocol gets, the target and arguments of a broadcast, and routes with several arguments. Keep every existing check, and let a failure point at the jump type that broke.

The proxy registered in setUp answers hashCode and equals itself and, for everything else, adds method.getName() to calls. That list holds strings, so the arguments the handler receives are thrown away the moment they arrive. Whatever a jump passes along cannot be examined afterwards by any test.

The effect shows in the goJump test. It sends a third-party jump, an H5 jump and a command jump, then compares calls with three method names in order. That proves the dispatch on the jump type, which is worth having, but it says nothing about the payload, and for a router the payload is half the job.

Take the third-party jump as an example. The config carries a RouterInfo for the component OTHER_APP + ".Main". Today calls gains "requestOperateApp", and the assertion passes. If the helper passed null, or a fresh RouterInfo, calls would gain the very same string and the assertion would pass again. With the arguments kept, the right case gives a list containing that RouterInfo, and the null case gives a list without it, so the check fails.

The broadcast half of the routerToApp test has a similar hole. The activity half reads the component, the page extra and the new-task flag, whereas the broadcast half reads only getComponent().getClassName(). A broadcast that lost its arguments would return 0 from getIntExtra("page", 0), and nobody asks for it. Asking for 3 there closes that, and comparing the whole ComponentName covers the package as well as the class.

routerInfo also always sets a singleton argument list. Code that looked at only the first argument, or overwrote the extras on each turn, would satisfy every case built from it. A route with page = 3 and row = 7 tells these apart: reading only the first leaves row at the default 0, and keeping only the last leaves page at 0. I want that for both start types, because the two may well fill their intents on different paths.

For the recording I replace the string with a small ProtocolCall holding the method name and the argument list. A second list of arguments running beside the names would also work, but two lists have to be kept in step by index, and one record per call cannot drift. Mocking the protocol with a library is another way, but the proxy already does the job and I see no reason to bring in a dependency for this.

One detail of Proxy matters here: for a method with no parameters the handler gets null for args, not an empty array. Arrays.asList on that null would throw inside the handler, and the failure would surface in the middle of some unrelated jump. So ProtocolCall turns null into an empty list. The equals branch that reads args[0] sits above the recording and is unaffected.

How to match the payload needs some care. The signatures of the protocol methods are not something these tests state, and a context or a title could sit beside the route or the link. I therefore ask whether the argument list contains the payload, without fixing a position. That the RouterInfo and the link are passed as arguments of their own, and not unpacked or wrapped first, is probable from the method names, but it still has to be checked against the helper.

The command jump is different. Its CommandJumpParam is created with nothing set, so if the helper unpacks it there is no value to recognise, and whether it passes the object whole is a guess I would rather not build an assertion on. That case keeps exactly what it proves now: goJump returns false and the protocol is still called by the expected name. I leave a comment saying why it stops there.

The long goJump test mixes five concerns, so its first failing assertion hides the others. I split it by jump type: inner links, third-party, H5, command, and the config with nothing set. The new names then say which kind of jump broke. The order check would be lost by a plain split, so one test still sends several jumps in a row and compares the full sequence of names.

In that sequence I add a second third-party jump after the command, with another component. The expected names become the present three followed by "requestOperateApp" again, and the first and last calls must contain their own RouterInfo. A helper that held on to an earlier route would pass each single-jump test and fail this one.

The split also gives room for the negative side. An inner link should leave the protocol untouched, a jump with an empty link should start no activity, and a blank JumpConfig should do neither. Today those last two are judged by the boolean alone. Jumps handed to the protocol should not start an activity from here either, so the third-party and H5 cases check that getNextStartedActivity gives null.

Two shared helpers keep this readable. One compares the recorded names with a single expected method and then looks for the payload, putting the received arguments into the failure message so a mismatch explains itself. The other builds an int argument from a key and a value; routerInfo uses it for page = 3, and String.valueOf(3) gives the same "3" with the same "int" type as before, so existing routes are built alike.

No existing check goes away. The class-name comparison is contained in the ComponentName comparison, the three names stay in order, and every goJump return value is still asserted. The class comment says that only method names go into calls, which stops being true, so it has to change along with the recording. The risk lies in the sharper assertions: if one fails at first run, either the helper drops something or my assumption about how the payload is passed is wrong, and the message with the received arguments should make it plain which.

@@ -2,7 +2,8 @@
  * Checks RouterUtils.routerToApp and RapidRouterHelper's jump methods against the Robolectric
  * application, its package-manager shadow and its records of started activities and broadcasts.
  * setUp registers, through BaseProviderApplicationConfig, an IProtocolUserData proxy that writes
- * each method name it receives into calls, so jumps handed to the protocol show up there in order.
+ * each call it receives, method name and arguments, into calls, so jumps handed to the protocol
+ * show up there in order, together with what was handed over.
  * routerInfo builds a component route to OTHER_APP with one int argument, page = 3. route gathers
  * the failure callbacks that fire, so an empty list means the route went through.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,21 @@
      * Shared with the proxy handler and cleared in each setUp, so every test sees only its own
      * protocol calls.
      */
-    private static final List<String> calls = new ArrayList<>();
+    private static final List<ProtocolCall> calls = new ArrayList<>();
+
+    /**
+     * One call the protocol proxy received: the method name and the arguments in their order.
+     */
+    private static final class ProtocolCall {
+        final String method;
+        final List<Object> args;
+
+        ProtocolCall(String method, Object[] args) {
+            this.method = method;
+            // A proxy handler gets null, not an empty array, for a method without parameters.
+            this.args = args == null ? Collections.emptyList() : Arrays.asList(args);
+        }
+    }
 
     private Application context;
 
@@ -68,7 +84,7 @@
                     if (method.getName().equals("equals")) {
                         return proxy == args[0];
                     }
-                    calls.add(method.getName());
+                    calls.add(new ProtocolCall(method.getName(), args));
                     // Boolean methods get FALSE because a proxy returning null for a primitive
                     // boolean would throw on unboxing; all other methods get null.
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -90,13 +106,40 @@
         RouterInfo.ActionInfo action = new RouterInfo.ActionInfo();
         action.setComponentString(component);
         info.setActionObject(action);
+        info.setArgs(Collections.singletonList(intArg("page", 3)));
+        return info;
+    }
+
+    private static RouterInfo.PactData intArg(String key, int value) {
         RouterInfo.PactData arg = new RouterInfo.PactData();
-        arg.setKey("page");
-        arg.setValue("3");
-        // The "int" type makes the value an int extra, read back as getIntExtra("page") == 3.
+        arg.setKey(key);
+        arg.setValue(String.valueOf(value));
+        // The "int" type makes the value an int extra, read back with getIntExtra(key).
         arg.setVtype("int");
-        info.setArgs(Collections.singletonList(arg));
-        return info;
+        return arg;
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private static List<String> protocolCallNames() {
+        List<String> names = new ArrayList<>();
+        for (ProtocolCall call : calls) {
+            names.add(call.method);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the protocol got exactly one call, to the given method, with the payload among
+     * its arguments. The position of the payload is left open.
+     */
+    private static void assertHandedOver(String method, Object payload) {
+        assertEquals(Collections.singletonList(method), protocolCallNames());
+        List<Object> args = calls.get(0).args;
+        assertTrue(method + " received " + args, args.contains(payload));
     }
 
     private List<String> route(RouterInfo info) {
@@ -157,8 +200,29 @@
         // The broadcast start type sends a broadcast aimed at the given component instead of
         // starting an activity.
         assertTrue(route(routerInfo(RouterInfo.START_TYPE_BROADCAST, OTHER_APP + ".Receiver")).isEmpty());
-        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
-        assertEquals(OTHER_APP + ".Receiver", broadcasts.get(broadcasts.size() - 1).getComponent().getClassName());
+        Intent sent = lastBroadcast();
+        assertEquals(new ComponentName(OTHER_APP, OTHER_APP + ".Receiver"), sent.getComponent());
+        assertEquals(3, sent.getIntExtra("page", 0));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void routerToAppCarriesEveryArgumentOfTheRoute() {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(OTHER_APP, OTHER_APP + ".Main"));
+        // Two arguments show that neither the first nor the last one is the only one to arrive.
+        RouterInfo activityRoute = routerInfo(RouterInfo.START_TYPE_ACTIVITY, OTHER_APP + ".Main");
+        activityRoute.setArgs(Arrays.asList(intArg("page", 3), intArg("row", 7)));
+        assertTrue(route(activityRoute).isEmpty());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra("page", 0));
+        assertEquals(7, started.getIntExtra("row", 0));
+
+        RouterInfo broadcastRoute = routerInfo(RouterInfo.START_TYPE_BROADCAST, OTHER_APP + ".Receiver");
+        broadcastRoute.setArgs(Arrays.asList(intArg("page", 3), intArg("row", 7)));
+        assertTrue(route(broadcastRoute).isEmpty());
+        Intent sent = lastBroadcast();
+        assertEquals(3, sent.getIntExtra("page", 0));
+        assertEquals(7, sent.getIntExtra("row", 0));
     }
 
     private static JumpConfig jump(JumpType type, String link, com.dalsaria.leradbase.base_data.entity.JumpParam param) {
@@ -172,24 +236,61 @@
     }
 
     @Test
-    public void goJumpRoutesInnerLinksAndHandsTheRestToTheProtocol() {
+    public void goJumpStartsInnerLinksWithoutTheProtocol() {
         // An inner link starts an activity with the link as its data and the new-task flag; an
-        // empty link returns false.
+        // empty link returns false and starts nothing.
         assertTrue(RapidRouterHelper.goJump(context, jump(JumpType.LAUNCHER_INNER, "launcher://home/settings", null)));
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(Uri.parse("launcher://home/settings"), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(RapidRouterHelper.goJump(context, jump(JumpType.LAUNCHER_INNER, "", null)));
-
-        // Third-party, H5 and command jumps go to the protocol in that order, as the assertion on
-        // calls shows. The command jump reaches the protocol even though goJump returns false for
-        // it.
-        assertTrue(RapidRouterHelper.goJump(context, jump(JumpType.THIRD_OUTER, null, routerInfo(0, OTHER_APP + ".Main"))));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), protocolCallNames());
+    }
+
+    @Test
+    public void goJumpHandsAThirdPartyJumpToTheProtocolWithItsRoute() {
+        RouterInfo info = routerInfo(0, OTHER_APP + ".Main");
+        assertTrue(RapidRouterHelper.goJump(context, jump(JumpType.THIRD_OUTER, null, info)));
+        assertHandedOver("requestOperateApp", info);
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void goJumpHandsAnH5JumpToTheProtocolWithItsLink() {
+        assertTrue(RapidRouterHelper.goJump(context, jump(JumpType.H5, "https://page.example/", null)));
+        assertHandedOver("requestToHtmlActivity", "https://page.example/");
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void goJumpHandsACommandJumpToTheProtocolButReturnsFalse() {
+        // Only the method name is checked: the param has nothing set to recognise it by.
+        assertFalse(RapidRouterHelper.goJump(context, jump(JumpType.ETNA_COMMAND, null, new CommandJumpParam())));
+        assertEquals(Collections.singletonList("requestSendCommendToEtna"), protocolCallNames());
+    }
+
+    @Test
+    public void goJumpKeepsTheOrderAndTheRouteOfEachJump() {
+        RouterInfo first = routerInfo(0, OTHER_APP + ".Main");
+        RouterInfo last = routerInfo(0, OTHER_APP + ".Gone");
+        assertTrue(RapidRouterHelper.goJump(context, jump(JumpType.THIRD_OUTER, null, first)));
         assertTrue(RapidRouterHelper.goJump(context, jump(JumpType.H5, "https://page.example/", null)));
         assertFalse(RapidRouterHelper.goJump(context, jump(JumpType.ETNA_COMMAND, null, new CommandJumpParam())));
-        assertEquals(java.util.Arrays.asList("requestOperateApp", "requestToHtmlActivity", "requestSendCommendToEtna"), calls);
+        assertTrue(RapidRouterHelper.goJump(context, jump(JumpType.THIRD_OUTER, null, last)));
+        assertEquals(Arrays.asList("requestOperateApp", "requestToHtmlActivity", "requestSendCommendToEtna",
+                "requestOperateApp"), protocolCallNames());
+        // The second third-party jump brings its own route, not the one handed over before.
+        assertTrue(calls.get(0).args.contains(first));
+        assertTrue(calls.get(3).args.contains(last));
+    }
+
+    @Test
+    public void goJumpRoutesNothingForAnEmptyConfig() {
         // A JumpConfig with nothing set is not routed, and goJump returns false.
         assertFalse(RapidRouterHelper.goJump(context, new JumpConfig()));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), protocolCallNames());
     }
 
     @Test
